The ID card helper only understands the 18-digit number. Older residents may still hold a first-generation 15-digit number. That number has a 6-digit birth date with no century, a 3-digit sequence code, and no check character. Today such a number reads as unknown sex, and its birthday comes out null or as a nonsense date. There is also no way to turn it into the 18-digit form that the checks expect. Reading birthday and sex should work for 15-digit numbers. Callers also need a way to upgrade a valid 15-digit number to its 18-digit equivalent. Validation should stay 18-digit only.

The helper is built entirely around the 18-digit layout. `verify` requires the pattern `^\d{17}[0-9Xx]$`. `getBirthday` always parses `idCardNo.substring(6, 14)` as `yyyyMMdd` once the text is at least 14 characters long. `getSex` refuses anything shorter than 17 characters and otherwise reads index 16. A 15-digit first-generation number has address code at 0–5, a `yyMMdd` birth date at 6–11 and a sequence code at 12–14. It matches none of these assumptions.

The two read methods fail in different ways. Take "110105491001001". `getSex` sees length 15, which is below 17, so it returns `SEX_UNKNOWN`. `getBirthday` passes the length check and parses "49100100". The strict parser rejects day 00, so the result is null. That is the better case. With "110105491001121", the substring is "49100112", which strict parsing accepts as 12 January 4910. A caller that stores `Birthday` from this method, as the card-info code probably does, would then persist a year-4910 birthday without any error. So the current behaviour is not just missing support: for some legacy inputs it is silently wrong.

I want 15-digit numbers to be recognised explicitly, and only when they are exactly fifteen digits. I add a private `isLegacyIdCardNo` that is null-safe and matches `^\d{15}$`. Both read methods branch on it. Anything else keeps the exact path it has today. That includes 14-character partial input, 16- and 17-character text, and 18-digit numbers. The only inputs whose results change are the all-digit 15-character ones, which is exactly the gap.

For `getBirthday`, the legacy branch builds the date text as "19" plus `substring(6, 12)`. The same non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` then parses it. First-generation numbers were issued to people born in the 1900s, so prefixing "19" is the right reconstruction. Reusing the formatter keeps the invalid-date behaviour consistent: "110105490230001" becomes "19490230", which is still rejected and gives null. For "110105491001001", the new result is 1 October 1949 instead of null. For "110105491001121", it is 1 October 1949 instead of 12 January 4910. The existing comment about reading only indexes 6 to 13 becomes false for legacy numbers, so I qualify it.

For `getSex`, the legacy sequence code sits at 12–14, so its last digit is at index 14, not 16. I compute an index up front, 14 for legacy numbers and 16 otherwise. I then rewrite the guard as `idCardNo.length() <= index`. For index 16 that is the same condition as the old `length() < 17`, so non-legacy behaviour is identical. `isLegacyIdCardNo` tolerates null, so computing the index before the null check is safe. The null check in the guard still comes first before any `charAt`. "110105491001001" now gives `SEX_MALE` because index 14 is '1'. A sequence ending in 2 gives `SEX_FEMALE`.

I deliberately do not make `verify` accept 15-digit numbers. Several screens call `verify` on user input before submitting it as the account's ID number. Letting a checksum-less 15-digit value through would change what gets sent and stored, and the server very likely expects 18 digits. Instead I add a public `upgradeIdCardNo`. It takes a valid legacy number, inserts "19" after the address code, and appends the computed check character. A caller can then run `verify(upgradeIdCardNo(input))` and store the 18-digit result. Validation stays strict and the legacy path is opt-in.

The upgrade needs the same checksum that `verify` computes inline. Rather than duplicating the weighted sum, I move it into a private `computeCheckCode` that takes a string and sums the first 17 digits against `WEIGHTS`. It returns `CHECK_CODES[sum % 11]`. `verify` then compares the upper-cased last character against that result. This is the same comparison as before, so every 18-digit result of `verify` is unchanged. The existing comment about a sum of 100 moves along with the loop and stays true.

For "110105491001001", the upgraded first 17 digits are "11010519491001001". The weighted sum is 7+9+5+20+2+9+24+27+7+5+2 = 117. 117 % 11 is 7, and `CHECK_CODES[7]` is '5', so the upgrade returns "110105194910010015". A test should check this value and confirm that `verify` accepts it. It should also confirm that `getBirthday` and `getSex` give the same answers for the 15-digit and upgraded forms.

For inputs the upgrade cannot handle, I return the input unchanged rather than null. This covers null, 18-digit numbers, partial input, and 15-digit strings whose date is invalid. A caller can then pipe any cleaned input through it without an extra branch, and `verify` still rejects whatever was not upgradable. The date check inside the upgrade reuses `getBirthday`, which now understands the legacy layout. So "110105490230001" comes back as is rather than becoming an 18-digit number with an impossible date.

`formatIdCardNo` stays as it is. The method is used on the edit field while the user is still typing. A 15-character value could be a legacy number or an 18-digit number three keystrokes from done. Switching to a 6-6-3 grouping at that point would make the spacing jump around, so the 6-8-4 grouping stays for everything.

The documentation needs to follow. The header comment gets a sentence saying that `getBirthday` and `getSex` read legacy numbers, that `upgradeIdCardNo` converts them, and that `verify` is still 18-digit only. The class Javadoc gets a line describing the 15-digit layout. The Javadocs of `getBirthday` and `getSex` mention the legacy positions.

Tests should cover several cases. A legacy number with odd and with even final digits should give male and female. Legacy birthdays should use the "19" century, including a date that strict parsing rejects. The upgrade should produce the exact check character computed above, including a case whose sum mod 11 is 2, which yields 'X'. Unchanged inputs should pass through the upgrade untouched. Existing 18-digit expectations for all four methods must stay as they are. A 14-character partial input should still give the same birthday as before.

@@ -2,7 +2,8 @@
  * Cleans, checks, reads and formats ID card numbers; all methods are static and keep no state.
  * parseIdCardNoToUpperCase normalises input for formatIdCardNo. verify combines a pattern check,
  * getBirthday's strict date parse and the weighted checksum, and getSex reads the digit at index
- * 16.
+ * 16. Legacy 15-digit numbers are read by getBirthday and getSex and can be upgraded to 18 digits
+ * with upgradeIdCardNo; verify itself still accepts 18-digit numbers only.
  */
 package com.renteria.unit;
 
@@ -15,6 +16,7 @@
 
 /**
  * 18位居民身份证号辅助类：6位地址码、8位出生日期、3位顺序码（末位奇数为男）、1位校验码（ISO 7064 MOD 11-2）。
+ * 15位旧号码：6位地址码、6位出生日期（年份省略"19"）、3位顺序码，无校验码。
  * 显示格式为 6-8-4 分组，如 "110105 19491001 0011"
  */
 public class IdCardNoHelper {
@@ -39,6 +41,13 @@
     }
 
     /**
+     * 是否为15位旧号码（恰好15位数字）
+     */
+    private static boolean isLegacyIdCardNo(String idCardNo) {
+        return idCardNo != null && idCardNo.matches("^\\d{15}$");
+    }
+
+    /**
      * 校验18位身份证号：前17位为数字，出生日期有效，末位与校验码相符
      */
     public static boolean verify(String idCardNo) {
@@ -46,43 +55,66 @@
         if (idCardNo == null || !idCardNo.matches("^\\d{17}[0-9Xx]$") || getBirthday(idCardNo) == null) {
             return false;
         }
+        return Character.toUpperCase(idCardNo.charAt(17)) == computeCheckCode(idCardNo);
+    }
+
+    /**
+     * 按前17位数字计算应有的校验码
+     */
+    private static char computeCheckCode(String idCardNo) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // For example, a sum of 100 gives 100 % 11 = 1, so the last character must be '0'.
             sum += (idCardNo.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idCardNo.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     /**
-     * 第7至14位的出生日期，无效时为null
+     * 第7至14位的出生日期；15位旧号码取第7至12位并补"19"，无效时为null
      */
     public static Date getBirthday(String idCardNo) {
         if (idCardNo == null || idCardNo.length() < 14) {
             return null;
         }
+        // A 15-digit legacy number stores the year without its century, as in "491001".
+        String date = isLegacyIdCardNo(idCardNo) ? "19" + idCardNo.substring(6, 12) : idCardNo.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Strict parsing rejects dates such as 19490230 instead of rolling them into March.
         format.setLenient(false);
         try {
-            // Only indexes 6 to 13 are read, so any text of 14 or more characters with a valid
-            // date there yields a birthday.
-            return format.parse(idCardNo.substring(6, 14));
+            // Apart from 15-digit legacy numbers, only indexes 6 to 13 are read, so any text of 14
+            // or more characters with a valid date there yields a birthday.
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 第17位奇数为男，偶数为女，无法判断时为未知
+     * 第17位（15位旧号码为第15位）奇数为男，偶数为女，无法判断时为未知
      */
     public static int getSex(String idCardNo) {
-        if (idCardNo == null || idCardNo.length() < 17 || !Character.isDigit(idCardNo.charAt(16))) {
+        // A 15-digit legacy number ends with its sequence code, so its last digit is at index 14.
+        int index = isLegacyIdCardNo(idCardNo) ? 14 : 16;
+        if (idCardNo == null || idCardNo.length() <= index || !Character.isDigit(idCardNo.charAt(index))) {
             return AccountDetailInfo.SEX_UNKNOWN;
         }
-        // Index 16 is the last digit of the sequence code, so 1 there gives male and 2 gives
-        // female.
-        return (idCardNo.charAt(16) - '0') % 2 == 1 ? AccountDetailInfo.SEX_MALE : AccountDetailInfo.SEX_FEMALE;
+        // The digit at index is the last digit of the sequence code, so 1 there gives male and 2
+        // gives female.
+        return (idCardNo.charAt(index) - '0') % 2 == 1 ? AccountDetailInfo.SEX_MALE : AccountDetailInfo.SEX_FEMALE;
+    }
+
+    /**
+     * 将15位旧号码升为18位：出生年份补"19"，并补上校验码；不是有效的15位旧号码时原样返回
+     */
+    public static String upgradeIdCardNo(String idCardNo) {
+        if (!isLegacyIdCardNo(idCardNo) || getBirthday(idCardNo) == null) {
+            return idCardNo;
+        }
+        // "110105491001001" becomes "11010519491001001" plus its check code, "110105194910010015".
+        String first17 = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+        return first17 + computeCheckCode(first17);
     }
 
     public static String formatIdCardNo(String idCardNo) {
